Each new search replaces the result list in the add-recipients dialog, so anything checked in earlier results is silently lost. Users who need recipients from several searches can only add one search's worth at a time. Checked recipients should carry over across searches into the final result.

Today a submitted query goes through runSearchTask, which hides the list and starts a new search. On success, onTaskComplete installs a fresh ArrayAdapter, and setting an adapter on a ListView clears its checked positions. addRecipients only reads the checked rows of whatever adapter is current. Take a search for "smith" where rows 0 and 2 are checked, followed by a search for "jones" where row 1 is checked. Confirming now returns one EditRecipient, and the two picks from "smith" are gone. If only the first search had rows checked, confirming gives checkedLen 0 and a negative result.

I want the dialog to remember what was checked. Just before runSearchTask resets the widgets, it copies the checked rows of the shown adapter into a private list. Then it sets the adapter to null. Nulling matters because of the failure path. When a search fails, onTaskComplete only hides the progress and toasts, and leaves the old adapter in place, hidden but still holding its checks. Without the reset, the next submit would collect the same rows again. With the reset, a search started while another is running finds no adapter and keeps nothing new. I considered gathering the checks when each success arrives instead, but by then the old adapter is already replaced. runSearchTask is the last point where the previous list is still intact.

addRecipients then treats the kept recipients as part of the selection. The negative branch fires only when nothing is checked now and nothing was kept before. The result list is sized checkedLen plus the kept count. Kept recipients come first, in the order they were kept, followed by the current checked rows in list order. For the example above, the result has three entries: the two "smith" picks, then the "jones" row 1. A row already in the kept list is skipped by a contains check. This probably only catches the very same object unless Recipient defines equals, so the same person picked in two unrelated searches may still appear twice.

Tests should cover three cases. Checks survive a second search and appear first. A failed search followed by another does not double the kept rows. Confirming with nothing checked anywhere still gives the negative result.

@@ -42,6 +42,8 @@
         private OnDialogResultListener _listener;
         // Searches cancelled because a newer query replaced them; their cancellation keeps the dialog.
         private int _replacedSearches;
+        // Recipients checked in earlier result lists; a new search keeps them for the final result.
+        private final List<Recipient> _keptRecipients = new ArrayList<Recipient>();
 
         public interface OnDialogResultListener {
                 public void onNegativeResult();
@@ -163,6 +165,18 @@
                         _replacedSearches++;
                         _taskManager.cancelTask(SearchRecipientAsyncTask.TAG);
                 }
+                // Rows checked in the current results survive the new search.
+                @SuppressWarnings("unchecked")
+                ArrayAdapter<Recipient> shown = (ArrayAdapter<Recipient>) _list.getAdapter();
+                if (shown != null) {
+                        final SparseBooleanArray shownChecked = _list.getCheckedItemPositions();
+                        for (int i = 0; i < shown.getCount(); i++) {
+                                if (shownChecked.get(i) && !_keptRecipients.contains(shown.getItem(i)))
+                                        _keptRecipients.add(shown.getItem(i));
+                        }
+                        // Dropping the old rows keeps a failed search from keeping them twice.
+                        _list.setAdapter(null);
+                }
                 _progress.setText(getString(R.string.dialog_add_recipients_progress));
                 _btnYes.setVisibility(View.GONE);
                 _list.setVisibility(View.GONE);
@@ -181,19 +195,22 @@
                 final int checkedLen = _list.getCheckedItemCount();
                 final int commonLen = adapter.getCount();
 
-                // Confirming with nothing checked counts as a negative result, the same as
-                // cancelling.
-                if (checkedLen == 0) {
+                // Confirming with nothing checked, now or in an earlier search, counts as a
+                // negative result, the same as cancelling.
+                if (checkedLen == 0 && _keptRecipients.isEmpty()) {
                         negativeResult();
                         dismissAllowingStateLoss();
                 } else {
-                        List<EditRecipient> recipients = new ArrayList<EditRecipient>(checkedLen);
+                        List<EditRecipient> recipients = new ArrayList<EditRecipient>(checkedLen + _keptRecipients.size());
+                        // Recipients kept from earlier searches come first, in the order they were kept.
+                        for (Recipient kept : _keptRecipients)
+                                recipients.add(new EditRecipient(kept));
                         Recipient recipient;
                         // Example: with 5 results and rows 1 and 3 checked, checkedLen is 2, the
                         // list is sized 2 and receives EditRecipients built from items 1 and 3, in
                         // list order.
                         for (int i = 0; i < commonLen; i++) {
-                                if (checked.get(i)) {
+                                if (checked.get(i) && !_keptRecipients.contains(adapter.getItem(i))) {
                                         recipient = adapter.getItem(i);
                                         recipients.add(new EditRecipient(recipient));
                                 }
